In the live-update list, retry, pull-to-refresh and order switching each write out the same return to the first page by hand. The offline notice to the host and the "no data" screen are also written out twice each. The response handler checks for the main entry twice, tests for a refresh or initial load in both branches, and empties old rows in two places. One copy can easily drift from the others. Each of these steps should be stated once, with the handler easier to follow. Everything users and the host activity see must stay exactly as it is.

The fragment has three ways to start again from the first page: tapping the error layout, pulling to refresh, and switching the order. Each of them assigns the same five fields: offset and lastFileId go to 0, isRefresh becomes true, and isInitialLoad and isLoadingMore become false. The values are identical in all three places today, so nothing is broken. The trouble is that correctness depends on three copies staying identical.

These fields matter because the response handling reads them later. isRefresh decides whether the old rows are dropped, isLoadingMore decides whether a failure or an empty page shows the error layout, and isInitialLoad takes part in deciding whether header details go into the shared event. If one copy forgot isLoadingMore after an earlier load-more, a failed refresh would be treated as a failed extra page and the error layout would not appear. I want that group of assignments to exist once, under a name that says what it means.

I keep the reset separate from the request. The retry and pull-to-refresh paths call requestLivingData right after the assignments, so one method doing both would suit them. switchOrder is different: it goes on to scroll the list after resetting, and its request probably has to wait until the activity knows the new order. A combined method would tempt someone to fire the request too early there. So resetToFirstPage only touches state, its comment says the caller still has to make the request, and each caller keeps its present sequence.

The offline branch is the second repetition. Both the retry tap and onRefresh set livingEvent.flag to -1, write the same debug line and post the event. That moves into postNoNetworkEvent. I leave the messages to the user with the callers, because one goes through Toast and the other through ToastUtil, and folding them together could change what appears on screen. The refreshComplete call in onRefresh also stays where it is, after the post, since only the pull gesture has a header to stop.

The third repetition is the error layout: make layout_error visible, set its text from str_not_data, hide the list. showError does this for a failure that is not a load-more, and getLivingData does it for an empty page that is not a load-more. showErrorLayout covers those three view calls and nothing else. In particular it does not post an event, because showError sets the flag to 0 and posts straight afterwards, while the empty-page branch only touches the views. Putting the post into the shared method would send the host an extra event on an empty page.

Then there is the header part of getLivingData. It first asks whether the main entry is null, then asks in each branch whether this is a refresh or the initial load, and inside the non-null branch asks again whether main is null. That last test can never fail in practice, because it sits under the same test. Both outer branches also assign livingEvent.isRefresh. I turn the nesting round: one test for refresh or initial load outside, isRefresh assigned once, then a single choice between having a main entry and not having one.

There are four combinations to preserve. With a main entry on a refresh or initial load, flag, status, stream, article info, stream array, title and image are filled as now. Without a main entry in the same situation, only the "not submitted" title, publish 0 and isRefresh are set. On a load-more, neither branch writes anything, with or without a main entry. The outer test gives the same result for all four.

One asymmetry has to survive. The branch without a main entry does not assign flag, whereas the other sets it to 0. Since one event object is reused, an earlier -1 can still be there when such a response arrives. It would be easy to pull the flag assignment up beside isRefresh while tidying, but that would change what the host receives. I keep flag inside the branch that sets it today.

The row handling has the same shape of repetition. Both the populated and the empty branch begin with a clear of livingList when isRefresh is true. I move that in front of the branch, after dataList has been read. Because rows are copied in with addAll, livingList is a separate list from the one in the response, so clearing it earlier does not disturb the size test that follows. The comment about an empty refresh moves along with it, so it still explains why the clear does not depend on the new page having rows.

Take a refresh that returns an empty list while livingList holds 20 rows. Under the present lines the else branch clears the 20 rows, marks the list as ended, sees that isLoadingMore is false and shows the error layout. Under the new lines the clear happens just before the branch, then the list is marked as ended and showErrorLayout makes the same three view calls. The list ends with 0 rows and the error layout is visible in both cases. hasMore is not assigned in this branch today, and I leave it that way.

Now take a load-more that returns 13 rows while 20 are already held, with pageSize at 20. isRefresh is false, so nothing is cleared before or after the change. hasMore becomes false because 13 is not 20, the 13 rows are appended to make 33, and lastFileId takes the file ID of the last of them. The only difference is that the append and the cursor read dataList rather than asking the response for its list again, which is the same list under a shorter name.

Two small simplifications belong with this. updateLoadMoreState chooses between setNoMore(false) and setNoMore(true) from a boolean, which is simply setNoMore of the negated value: true still gives false, and false still gives true. Near the end of getLivingData, xRecyclerView is tested for null directly after refreshComplete has been called on it, so the test can never protect anything. I call loadMoreComplete plainly there.

I considered going further and replacing the three booleans with a single request kind. That would remove impossible combinations, but it touches every callback that reads them and is a larger redesign than the repetition calls for. I also leave the method signatures alone: the host activity calls switchOrder, scrollToTop and the two getters, and none of those calls needs to change.

A test should pin behaviour rather than structure. Starting from a state left by a load-more, with offset at 40 and isLoadingMore true, each of the three restart paths should end with a cursor of 0 and 0 and the refresh flags set. An offline retry and an offline pull should each post exactly one event with flag -1. An empty refresh should show the error layout, an empty load-more should keep the rows, and a refresh without a main entry should leave flag as it was. Those cases cover the places where careless merging would show.

@@ -106,11 +106,39 @@
     // 统一处理加载更多相关的显示状态
     private void updateLoadMoreState(boolean showLoadMore) {
         xRecyclerView.loadMoreComplete();
-        if (showLoadMore) {
-            xRecyclerView.setNoMore(false);
-        } else {
-            xRecyclerView.setNoMore(true);
-        }
+        xRecyclerView.setNoMore(!showLoadMore);
+    }
+
+    /**
+     * Puts the paging cursor back to the first page and marks the next request as a refresh, which
+     * is neither the initial load nor a load-more. The caller still has to call requestLivingData.
+     */
+    private void resetToFirstPage() {
+        offset = 0;
+        lastFileId = 0;
+        isRefresh = true;
+        isInitialLoad = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Posts flag -1 to the host when a reload is asked for without a network. The message to the
+     * user is left to the caller.
+     */
+    private void postNoNetworkEvent() {
+        livingEvent.flag = -1;
+        Logger.d(BaseConstants.TAG, BaseConstants.TAG + "--1--点击屏幕重新加载");
+        EventBus.getDefault().post(livingEvent);
+    }
+
+    /**
+     * Swaps the list for the error layout. It only touches the views; posting an event, where one
+     * is needed, is left to the caller.
+     */
+    private void showErrorLayout() {
+        layout_error.setVisibility(View.VISIBLE);
+        view_error_tv.setText(getResources().getString(R.string.str_not_data));
+        xRecyclerView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.layout_error)
@@ -120,17 +148,11 @@
                 // With a network, this restarts from the first page as a refresh; without one, it
                 // shows a toast and posts flag -1 instead.
                 if (NetworkUtils.isNetworkAvailable(ReaderApplication.getInstace().getApplicationContext())) {
-                    offset = 0;
-                    lastFileId = 0;
-                    isRefresh = true;
-                    isInitialLoad = false;
-                    isLoadingMore = false;
+                    resetToFirstPage();
                     requestLivingData();
                 } else {
                     Toast.makeText(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.base_check_net_setting), Toast.LENGTH_SHORT).show();
-                    livingEvent.flag = -1;
-                    Logger.d(BaseConstants.TAG, BaseConstants.TAG + "--1--点击屏幕重新加载");
-                    EventBus.getDefault().post(livingEvent);
+                    postNoNetworkEvent();
                 }
                 break;
             default:
@@ -157,9 +179,7 @@
         if (isLoadingMore) {
             updateLoadMoreState(false);
         } else {
-            layout_error.setVisibility(View.VISIBLE);
-            view_error_tv.setText(getResources().getString(R.string.str_not_data));
-            xRecyclerView.setVisibility(View.GONE);
+            showErrorLayout();
             livingEvent.flag = 0;
             EventBus.getDefault().post(livingEvent);
         }
@@ -224,17 +244,11 @@
         // keep spinning.
         if (!NetworkUtils.isNetworkAvailable(ReaderApplication.getInstace().getApplicationContext())) {
             ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.base_check_net_setting));
-            livingEvent.flag = -1;
-            Logger.d(BaseConstants.TAG, BaseConstants.TAG + "--1--点击屏幕重新加载");
-            EventBus.getDefault().post(livingEvent);
+            postNoNetworkEvent();
             xRecyclerView.refreshComplete();
         } else {
             // 刷新操作
-            offset = 0;
-            lastFileId = 0;
-            isRefresh = true;
-            isInitialLoad = false; // 刷新不是初始加载
-            isLoadingMore = false; // 刷新不是加载更多
+            resetToFirstPage();
             requestLivingData();
         }
     }
@@ -398,18 +412,16 @@
             }
 
             //加载直播基本信息
-            if (livingResponses.getMain() != null) {
-                // Header details such as status, stream, title and image go into the event only on
-                // a refresh or the initial load; load-more pages leave them untouched.
-                if (isRefresh || isInitialLoad) {
+            // Header details such as status, stream, title and image go into the event only on a
+            // refresh or the initial load; load-more pages leave them untouched.
+            if (isRefresh || isInitialLoad) {
+                livingEvent.isRefresh = isRefresh;
+                if (livingResponses.getMain() != null) {
                     livingEvent.flag = 0;
                     livingEvent.liveStatus = livingResponses.getMain().getLiveStatus();
-                    livingEvent.isRefresh = isRefresh;
-                    if (livingResponses.getMain() != null) {
-                        livingEvent.liveStream = livingResponses.getMain().getLiveStream();
-                        livingEvent.articleInfo = livingResponses.getMain().articleInfo;
-                        livingEvent.liveStreamArray = livingResponses.getMain().liveStreamArray;
-                    }
+                    livingEvent.liveStream = livingResponses.getMain().getLiveStream();
+                    livingEvent.articleInfo = livingResponses.getMain().articleInfo;
+                    livingEvent.liveStreamArray = livingResponses.getMain().liveStreamArray;
                     content = livingResponses.getMain().getContent();
                     livingEvent.liveTitle = content;
 
@@ -424,22 +436,20 @@
                             livingEvent.headerImgUrl = "";
                         }
                     }
-                }
-            } else {
-                // When there is no main entry, the event carries a "not submitted" title and
-                // publish 0.
-                if (isRefresh || isInitialLoad) {
+                } else {
+                    // When there is no main entry, the event carries a "not submitted" title and
+                    // publish 0.
                     livingEvent.liveTitle = getResources().getString(R.string.live_no_submit);
                     livingEvent.publish = 0;
-                    livingEvent.isRefresh = isRefresh;
                 }
             }
 
             List<LivingResponse.MainEntity> dataList = livingResponses.getList();
+            // A refresh drops the old rows even when the new page turns out to be empty.
+            if (isRefresh) {
+                livingList.clear();
+            }
             if (dataList != null && dataList.size() > 0) {
-                if (isRefresh) {
-                    livingList.clear();
-                }
                 // A full page means another may follow. For example, 20 rows set hasMore true,
                 // while 13 rows set it false and the footer shows that there is no more.
                 hasMore = dataList.size() == pageSize;
@@ -447,31 +457,24 @@
 
                 // Rows are appended; only a refresh cleared the list first, so load-more pages
                 // accumulate. The last row's file ID becomes the cursor for the next request.
-                livingList.addAll(livingResponses.getList());
+                livingList.addAll(dataList);
                 // Update lastFileId for the next request
-                lastFileId = livingResponses.getList().get(livingResponses.getList().size() - 1).getFileID();
+                lastFileId = dataList.get(dataList.size() - 1).getFileID();
 
                 adapter.setData(livingList);
                 v2.setVisibility(View.GONE);
                 layout_error.setVisibility(View.GONE);
                 xRecyclerView.setVisibility(View.VISIBLE);
             } else {
-                // An empty page on a refresh still clears the old rows. The error layout appears
-                // only when this was not a load-more, so an empty extra page just ends paging.
-                if (isRefresh) {
-                    livingList.clear();
-                }
+                // The error layout appears only when this was not a load-more, so an empty extra
+                // page just ends paging.
                 updateLoadMoreState(false);// 处理无有效数据的加载更多
                 if (!isLoadingMore) {
-                    layout_error.setVisibility(View.VISIBLE);
-                    view_error_tv.setText(getResources().getString(R.string.str_not_data));
-                    xRecyclerView.setVisibility(View.GONE);
+                    showErrorLayout();
                 }
             }
             xRecyclerView.refreshComplete();
-            if (xRecyclerView != null) {
-                xRecyclerView.loadMoreComplete();
-            }
+            xRecyclerView.loadMoreComplete();
 
             // Only refreshes that are not the initial load post the event here and release the
             // swipe-reload guard. Both pull-to-refresh and order switches count as such refreshes.
@@ -516,11 +519,7 @@
         // before the request, which reads the order flag from the activity.
         int newIsDesc = (position == 0) ? 1 : 0;
 
-        offset = 0; // Reset offset
-        lastFileId = 0; // Reset lastFileId for new order
-        isRefresh = true; // This will clear the existing list
-        isInitialLoad = false; // Not initial load, but list will be reloaded
-        isLoadingMore = false; // Reset loading more flag
+        resetToFirstPage(); // The new order replaces the existing list
 
         // Smooth scroll to top
         LinearLayoutManager lm = (LinearLayoutManager) xRecyclerView.getLayoutManager();
